When a scratch card holder in the home feed is reused for another card, it carries over what it learned from the previous one. The new card can be issued with the old card's prize result id, one card without a prize makes every later win show the "no prize" message, and a slow reply for the old card overwrites the new one. Each card should show and report only its own prize, result id, count and background, whatever was bound before and whenever replies arrive. Binding the same card again should keep what is already known, and each prize reply should decide afresh whether there is a prize.

The holder keeps its whole prize flow in loose fields: scratchCardResult, scratchCardId, scratchResultId, canScratch, scratchCount and prizeString. Only scratchCardId is set in bind. The others keep whatever the last response left there, and the comment above bind says so openly. The home page adapter creates this holder for the scratch card view type, and in a recycled feed one holder probably serves more than one card during its life.

The worst result is a request that mixes two cards. Say card 11 is bound and its prize reply reports result id 7. The holder is then bound to card 12, and the user finishes scratching before the prize of card 12 arrives. Today issuePrize sends scratchcard_id 12 with scratchcard_result_id 7, and because the result id is not -1 it leaves scratchcount out. The server is asked to issue one card with the result of another.

The flag has a longer-lived fault. canScratch starts true, turns false when a prize reply has an empty prize type, and nothing ever turns it back. Suppose card 11 has an empty type, and card 12 then comes with type "coupon", result id 9 and a successful issue. The condition in the issue callback is still false, so the user who has just won sees the prize_none toast. With state that belongs to the card, card 12 starts with the flag true, its own reply confirms it, and the toast shows its prize text.

Late replies cause the third problem. Both load callbacks write into the fields and views without asking which card they were sent for. If the detail of card 11 arrives after card 12 is bound, it paints the background of 11 and may go on to load the prize of 11. The result id and text of 11 then sit beside scratchCardId 12. Resetting the fields in bind would not cure this, because the stale reply comes after the reset and fills them again.

So I want the state to belong to the card and not to the holder. I put the values into a small private class, ScratchRound, created for one card id, and pass that object through loadScratchCardDetail, loadPrize, issuePrize and the reveal listener. The holder only remembers which round is current. A detail or prize callback compares its round with the current one by identity and returns early when they differ. Identity is better than comparing card ids: if the holder goes from 11 to 12 and back to 11, a reply from the first visit is still recognised as old.

The other obvious way is to cancel the earlier requests on bind. Each subscription is handed to the application's addDisposable, and nothing in these methods takes one back out, so the holder would need a second place to keep them. Cancelling would also be wrong for issuing, since a reveal the user has completed should run to its end. Ignoring a stale reply costs one comparison and leaves the existing request handling alone.

Issue replies therefore get different treatment from load replies. When the user reveals card 11 and scrolls on, the issue reply for 11 still matters to them, so I don't drop it. It reads the flag, result id and text from the round it was sent for, so the toast names the prize of 11 even if 12 is bound by then. If there is no result id, the count goes up on the round of 11 and card 12 still reports 1.

Binding the same card again needs a decision. A refresh of the list may well rebind it, and starting over would put scratchCount back to 1 and forget a known result id until the next reply. openRound therefore returns the existing round when the card id matches, so a same-card rebind keeps its state as it does today. The detail is still requested again for a logged-in user, so new times and prizes do come in. Going to another card and back does start the count at 1 again, which is also where a newly created holder starts.

Because a round can outlive one prize reply, the flag has to move in both directions. takePrize sets canScratch from the prize type each time: false for null or empty, true for anything else, including "none". The result id rules stay as they are: above zero is stored, zero goes back to -1, and a negative value leaves the earlier one. The difference is that the earlier value can now only come from the same card.

The views need the same care as the fields. If card 11 had no times left, its scratch view is hidden and disabled and the empty text is showing, and card 12 inherits that until its own detail arrives, or for good if the request fails. So when the previous round had received a detail, opening a new one puts back the placeholder background, clears the prize image and the scratch text, and makes the scratch view visible and enabled. If the previous round never got a detail, its replies changed nothing on the views, and I leave them alone. That keeps the first bind looking exactly as the layout has it.

Enabling the scratch view at that point is deliberate. A logged-out user loads no detail at all, and the listener's onScratchStart is what sends them to the login route, so a view left disabled by an earlier card would block that. It does mean a logged-in user can reveal card 12 before its prize reply. In that case the request now carries 12, -1 and a scratchcount of 1 instead of the foreign 7. Since visibility and the enabled state always change together, one small helper, showScratchable, serves both the detail callback and the clearing.

Two things outside these methods still have to be checked. HomeScratchCardView may keep its own record of what has been rubbed off, and I only use the calls the holder already makes on it, so whether a revealed layer closes again for a new card depends on that view. An image load already running for the old card could also probably land after the placeholder is set. The next background load into the same view most likely replaces it, but that is up to the image loader.

Nothing changes for callers. The constructor and bind keep their signatures, and the request keys and the method name stay as they are. The -1 that stands for a missing result id gets a name, NO_RESULT_ID, since it is now used in both the round and issuePrize, but the value sent is the same. Failures of all three requests still go to ErrorHandler, even for an old round. A server error message in a stale prize reply, however, is no longer shown as a toast over another card.

Tests should hold replies back and release them in a chosen order. The main case binds 11, answers it with result id 7, binds 12 and reveals at once, expecting 12, -1 and 1 in the parameters. A second binds 12 while the detail of 11 is pending and checks that its release neither touches the views nor asks for a prize. A third follows an empty prize type with a real one, on another card and on the same card, and expects the prize text both times. A last one rebinds the same card after a successful issue without a result id and expects the next scratchcount to be 2.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-feed scratch card to its views and drives the prize flow over the network. bind
- * stores the card id and installs the scratch listener, then, only for a logged-in user, loads the
- * card detail. The detail response sets the background and decides between the scratch view and
- * the empty text from the remaining times, then chains into loadPrize. loadPrize fills the result
- * id, canScratch flag, prize text and image. Finishing the scratch calls issuePrize, which reads
- * those fields. Every request is added to the application's disposable collection, and errors go
- * to ErrorHandler.
+ * opens a ScratchRound for the card and installs the scratch listener, then, only for a logged-in
+ * user, loads the card detail. The detail response sets the background and decides between the
+ * scratch view and the empty text from the remaining times, then chains into loadPrize. loadPrize
+ * fills the round's result id, canScratch flag and prize text, and shows the image. Finishing the
+ * scratch calls issuePrize, which reads that same round. Detail and prize responses for a round
+ * that is no longer current are dropped. Every request is added to the application's disposable
+ * collection, and errors go to ErrorHandler.
  */
 package com.talletia.zmall.ui.holder.homeview
 
@@ -54,10 +55,10 @@
     lateinit var memCacheInfo: MemCacheInfo
 
     /**
-     * Filled by the detail response. loadPrize sends its modifiedTime, or 0 when no detail has
-     * arrived yet.
-     */
-    private var scratchCardResult: ScratchCardInfo? = null
+     * The round of the card bound last, or null before the first bind. Each request holds on to
+     * the round it was sent for, so a late response can be told from a current one.
+     */
+    private var currentRound: ScratchRound? = null
 
     private val scratchView: HomeScratchCardView
     private val imageCard: ImageView
@@ -65,32 +66,6 @@
     private val prizeImage: ImageView
     private val emputText: TextView
     private val scratchCardList = arrayListOf<HomeScratchCard>()
-
-    /**
-     * Set in bind and sent as scratchcard_id when the prize is issued.
-     */
-    private var scratchCardId: Int = 0
-
-    // -1 until the server reports a prize result id
-    private var scratchResultId = -1
-
-    /**
-     * Starts true and is only ever set to false, when a prize response has an empty prize type.
-     * After that, every successful issue in this holder shows the prize_none toast.
-     */
-    private var canScratch = true
-
-    /**
-     * Sent only while there is no result id. It goes up by one after each successful issue without
-     * a result id.
-     */
-    private var scratchCount = 1
-
-    /**
-     * Text drawn on the scratch layer and shown as a toast when a prize with a result id is
-     * issued.
-     */
-    private var prizeString = ""
 
     private val cornerRadius: Int
 
@@ -122,33 +97,30 @@
      * The first network step. Its success callback decides whether the second step, loadPrize,
      * runs at all.
      */
-    private fun loadScratchCardDetail(cardId: Int) {
-        ZMallApplication.getInstance().addDisposable(informationApi.getScratchCardDetail(cardId, memCacheInfo.getAccessToken())
+    private fun loadScratchCardDetail(round: ScratchRound) {
+        ZMallApplication.getInstance().addDisposable(informationApi.getScratchCardDetail(round.cardId, memCacheInfo.getAccessToken())
                 .compose(RxSchedulers.applySchedulers()).
                 subscribe({ scratchCardInfo ->
+                    // Another card took over the views while this request was running.
+                    if (currentRound !== round) {
+                        return@subscribe
+                    }
                     val url = scratchCardInfo.scratchcard.backgroundUrl
                     if (!url.isNullOrEmpty()) {
                         ImageLoader.with(getContext()).load(url).into(imageCard)
                     } else {
                         imageCard!!.setImageResource(R.drawable.big_placeholder_image)
                     }
-                    scratchCardResult = scratchCardInfo.scratchcard
+                    round.detail = scratchCardInfo.scratchcard
                     // A missing userInfo counts as 0 times left. With 0, the scratch view is
                     // hidden, the empty text is shown and no prize is requested.
                     val timesLimit = scratchCardInfo.userInfo?.timesLimit ?: 0
+                    showScratchable(timesLimit > 0)
                     if (timesLimit > 0) {
-                        scratchView!!.visibility = View.VISIBLE
-                        emputText!!.visibility = View.GONE
-                        // This runs after scratchCardResult is assigned, so loadPrize can send the
-                        // modifiedTime from this same response.
-                        loadPrize(cardId)
-                    } else {
-                        scratchView!!.visibility = View.GONE
-                        emputText!!.visibility = View.VISIBLE
-                    }
-                    // Blocks scratching when no times remain, matching the visibility chosen
-                    // above.
-                    scratchView!!.isEnabled = timesLimit > 0
+                        // This runs after the round's detail is assigned, so loadPrize can send
+                        // the modifiedTime from this same response.
+                        loadPrize(round)
+                    }
                 }) { throwable -> ErrorHandler.processThrowable(throwable) })
     }
 
@@ -156,35 +128,30 @@
      * The second network step. It prepares the result id, the flag and the text that issuePrize
      * later relies on.
      */
-    private fun loadPrize(cardId: Int) {
+    private fun loadPrize(round: ScratchRound) {
         // Sends an empty string as the third argument, and the detail's modifiedTime or 0.
-        ZMallApplication.getInstance().addDisposable(informationApi.getScratchCardPrize(cardId, memCacheInfo.getAccessToken(), "", scratchCardResult?.modifiedTime
+        ZMallApplication.getInstance().addDisposable(informationApi.getScratchCardPrize(round.cardId, memCacheInfo.getAccessToken(), "", round.detail?.modifiedTime
                 ?: 0L)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ scratchCardResultResponse ->
+                    // The prize of a card that is no longer bound must not reach the views.
+                    if (currentRound !== round) {
+                        return@subscribe
+                    }
                     if (scratchCardResultResponse.error) {
                         Toast.makeText(getContext(), scratchCardResultResponse.msg, Toast.LENGTH_SHORT).show()
                     } else if (scratchCardResultResponse.success && scratchCardResultResponse.prizeInfo != null) {
                         val prizeInfo = scratchCardResultResponse.prizeInfo
-                        // A resultId of 7 is stored as 7 and a resultId of 0 resets it to -1. A
-                        // negative resultId leaves the earlier value untouched.
-                        if (prizeInfo.resultId > 0) {
-                            scratchResultId = prizeInfo.resultId
-                        } else if (prizeInfo.resultId == 0) {
-                            scratchResultId = -1
-                        }
-                        if (prizeInfo.prizeType.isNullOrEmpty()) {
-                            canScratch = false
-                        }
+                        round.takePrize(prizeInfo.resultId, prizeInfo.prizeType)
                         // A prize type of "none" shows the bare name. Any other type, including
                         // null or empty, gets the prize_gained prefix, so type "coupon" with name
                         // "X" becomes the prize_gained text followed by "X".
-                        prizeString = if (prizeInfo.prizeType != "none") {
+                        round.prizeText = if (prizeInfo.prizeType != "none") {
                             getContext().getResources().getString(R.string.prize_gained) + prizeInfo.name
                         } else {
                             prizeInfo.name
                         }
-                        scratchView!!.setScratchText(prizeString)
+                        scratchView!!.setScratchText(round.prizeText)
                         if (!TextUtils.isEmpty(prizeInfo.imageUrl)) {
                             ImageLoader.with(getContext()).load(prizeInfo.imageUrl).into(prizeImage)
                         } else {
@@ -199,30 +166,31 @@
      * Called when the card is fully revealed. It reports the scratch to the server using the state
      * loadPrize prepared.
      */
-    private fun issuePrize() {
+    private fun issuePrize(round: ScratchRound) {
         val params = ApiParams.create()
         params["method"] = "promotion.scratchcard.prize.issue2"
         params["accessToken"] = memCacheInfo.getAccessToken()
-        params["scratchcard_id"] = scratchCardId.toString()
-        params["scratchcard_result_id"] = scratchResultId.toString()
-        // The scratch count is only sent while no prize result id is known, that is while it is
-        // still -1.
-        if (scratchResultId == -1) {
-            params["scratchcount"] = scratchCount.toString()
+        params["scratchcard_id"] = round.cardId.toString()
+        params["scratchcard_result_id"] = round.resultId.toString()
+        // The scratch count is only sent while no prize result id is known for this card.
+        if (round.resultId == NO_RESULT_ID) {
+            params["scratchcount"] = round.scratchCount.toString()
         }
 
         ZMallApplication.getInstance().addDisposable(informationApi.issueScratchCardPrize(params)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnTerminate { this.onIssueTerminate() }
                 .subscribe({ simpleResponse ->
-                    if ("success" == simpleResponse.status && canScratch) {
+                    // Not dropped when another card is bound by now: the user did reveal this one,
+                    // and the round still holds its own prize text.
+                    if ("success" == simpleResponse.status && round.canScratch) {
                         // A known result id means a real prize, so its text is shown. Otherwise
                         // the count moves from 1 to 2, for example, so the next issue reports the
                         // new count.
-                        if (scratchResultId > 0) {
-                            Toast.makeText(getContext(), prizeString, Toast.LENGTH_SHORT).show()
+                        if (round.resultId > 0) {
+                            Toast.makeText(getContext(), round.prizeText, Toast.LENGTH_SHORT).show()
                         } else {
-                            scratchCount++
+                            round.scratchCount++
                         }
                     } else {
 
@@ -239,14 +207,13 @@
 
     /**
      * Runs for each card shown and replaces the listener every time. The result id, canScratch,
-     * scratch count and prize text are not reset here, so they keep earlier values until a new
-     * prize response overwrites them.
+     * scratch count and prize text live in the round, so another card starts without them.
      */
     fun bind(homeScratch: HomeScratchCard) {
-        scratchCardId = homeScratch.scratchcardId
+        val round = openRound(homeScratch.scratchcardId)
         scratchView!!.setOnOpenPrizeWinningListener(object : HomeScratchCardView.OpenPrizeWinningListener {
             override fun onRevealed() {
-                issuePrize()
+                issuePrize(round)
             }
 
             override fun onScratchStart() {
@@ -258,7 +225,83 @@
             }
         })
         if (memCacheInfo.isLogin()) {
-            loadScratchCardDetail(homeScratch.scratchcardId)
-        }
+            loadScratchCardDetail(round)
+        }
+    }
+
+    /**
+     * Binding the same card again keeps its round, with the known prize and the scratch count. Any
+     * other card gets a new round.
+     */
+    private fun openRound(cardId: Int): ScratchRound {
+        val previous = currentRound
+        if (previous != null && previous.cardId == cardId) {
+            return previous
+        }
+        val opened = ScratchRound(cardId)
+        currentRound = opened
+        // Without a detail the previous round never changed the views, so there is nothing to clear.
+        if (previous?.detail != null) {
+            clearPreviousCard()
+        }
+        return opened
+    }
+
+    private fun clearPreviousCard() {
+        imageCard.setImageResource(R.drawable.big_placeholder_image)
+        prizeImage.setImageResource(0)
+        scratchView.setScratchText("")
+        // Must be enabled even before a detail arrives, because a logged-out user gets to the
+        // login route by starting to scratch.
+        showScratchable(true)
+    }
+
+    /**
+     * Shows either the scratch view or the empty text, and blocks scratching with the latter.
+     */
+    private fun showScratchable(scratchable: Boolean) {
+        scratchView.visibility = if (scratchable) View.VISIBLE else View.GONE
+        emputText.visibility = if (scratchable) View.GONE else View.VISIBLE
+        scratchView.isEnabled = scratchable
+    }
+
+    /**
+     * What is known about one bound card. cardId is sent as scratchcard_id when the prize is
+     * issued.
+     */
+    private class ScratchRound(val cardId: Int) {
+
+        // Filled by the detail response. loadPrize sends its modifiedTime.
+        var detail: ScratchCardInfo? = null
+
+        // NO_RESULT_ID until the server reports a prize result id
+        var resultId = NO_RESULT_ID
+
+        // While false, a successful issue shows the prize_none toast.
+        var canScratch = true
+
+        // Sent only while there is no result id. It goes up by one after each successful issue
+        // without a result id.
+        var scratchCount = 1
+
+        // Drawn on the scratch layer and shown as a toast when a prize with a result id is issued.
+        var prizeText = ""
+
+        /**
+         * A resultId of 7 is stored as 7 and a resultId of 0 resets it to NO_RESULT_ID. A negative
+         * one leaves the earlier value untouched. Each response decides canScratch anew.
+         */
+        fun takePrize(newResultId: Int, prizeType: String?) {
+            if (newResultId > 0) {
+                resultId = newResultId
+            } else if (newResultId == 0) {
+                resultId = NO_RESULT_ID
+            }
+            canScratch = !prizeType.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val NO_RESULT_ID = -1
     }
 }
